When the user taps edit or delete, the attachment they act on comes from the preview's horizontal scroll position divided by the device width. If a swipe has not settled on a page boundary, or the device width comes back as zero, the wrong attachment is silently chosen or the app crashes with no hint why. Both cases should leave a clear log entry, and the returned index must stay exactly as it is today.

`getCurrentIndex` reads the preview's scroll position and the size from `DeviceSize.get`, then returns `scrollPosition.x / size.x`. The comment above the division already admits that it truncates. A scroll x of 1600 on a 1080-wide device gives index 1, exactly as a settled 1080 would. The calling activity probably uses this index to decide which attachment the edit or delete buttons act on. A truncated index therefore means the user edits or deletes a picture other than the one mostly on screen, and nothing records that the position was between pages. The other failure is a width of 0 from `DeviceSize.get`. That makes the division throw an `ArithmeticException`, and the stack trace says nothing about which value was zero or what the scroll offset was.

I want the diagnostics where the index is computed, not in the button listeners. That way every caller of `getCurrentIndex` benefits, and the logged values are the exact ones the division uses. I could snap to the nearest page instead of truncating, but that changes the result callers get today, and the task is only to make the situation visible. I also don't want a debug log on every call. A warning only when `scrollPosition.x % size.x` is non-zero, and an error when `size.x <= 0`, keeps the log quiet in the normal case of a settled page.

I use `android.util.Log`, which needs a new import, and a `LOG_TAG` constant named after the class. The constant sits just above the method so all of the method's diagnostics stay in one place. The width check runs before the division. It only logs, so a zero width still throws the same `ArithmeticException` as before, and a negative width still yields the same negative quotient. The log line records the scroll x at the moment of failure. The modulo check comes after the division, so a zero width never reaches it. A negative scroll x that is not a multiple of the width also logs a warning, which is correct, because such a value also points to an unsettled or odd scroll state. The returned value is assigned to a local `index` and returned unchanged. The existing truncation comment stays true and still describes the arithmetic.

Two examples. With scroll x 2160 and width 1080, the present code returns 2, and the new code also returns 2 and logs nothing. With scroll x 1600 and width 1080, both return 1, but the new code also warns that scroll x 1600 is not a multiple of device width 1080 and was truncated to index 1. With width 0, both throw. The new code first logs an error naming width 0 and the scroll x.

A test should pin down that the returned index is the same as before for aligned, unaligned and negative offsets. It should also check that exactly one warning is logged for an unaligned offset, none for an aligned one, and an error before the exception when the width is zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,14 +64,32 @@
 		_attachmentList.scrollTo(width, 0);
 	}
 	
+	private static final String LOG_TAG = "AttachmentsListControl";
+	
 	public int getCurrentIndex()
 	{
 		Point scrollPosition = _attachmentList.getScrollPosition();
 		Point size = DeviceSize.get(getContext());
 		
+		if (size.x <= 0)
+		{
+			// Only logged; a zero width still fails in the division below as before.
+			Log.e(LOG_TAG, "getCurrentIndex: device width is " + size.x
+					+ ", cannot derive index from scroll x " + scrollPosition.x);
+		}
+		
 		// Integer division by DeviceSize.get's x truncates: scroll x 2160 with x 1080 gives 2, and
 		// 1600 gives 1.
-		return scrollPosition.x / size.x;
+		int index = scrollPosition.x / size.x;
+		
+		if (scrollPosition.x % size.x != 0)
+		{
+			Log.w(LOG_TAG, "getCurrentIndex: scroll x " + scrollPosition.x
+					+ " is not a multiple of device width " + size.x
+					+ ", truncated to index " + index);
+		}
+		
+		return index;
 	}
 	
 	/**
